When several device tags are sent in one PLC node registration request, the reply cannot always be matched to the tags that caused it. Duplicate aids and missing passwords are reported with the aid, but an unknown or missing room, low privilege, a failed read-back after storing, a malformed aid and a non-numeric password all come back with no reference. A client that sends five tags and gets two ROOM_NOT_EXIST errors cannot tell which nodes to fix. Every per-tag error should name the aid it belongs to whenever the tag carries one.

The handler collects every device tag and checks privilege once for the whole request. It then walks the tags, and every result goes into aswlist: a device element for a stored node, or an error element built with errElement. That method takes an error code and a second string argument. Two of the failure paths already fill that argument with the node's aid: RECORD_REPEAT and NO_PASSWD both pass "" + aid. The other per-tag failures pass null. These are the PRIVILEGE_LOW check inside the loop, both ROOM_NOT_EXIST branches, the DATABASE_ERROR when searchPlcNodeUserInfo returns null, and the FORMAT_ERROR added in the NumberFormatException catch.

Because the reply is one flat list whose length can equal the number of tags, a client might try to pair results with tags by position. That only works while every tag produces exactly one element, and nothing in the reply states that pairing. The aid inside an error element is the only real key, and today five of the seven error paths drop it. The gap sits in the request format itself: several nodes per message. That is why a caller needs the reference.

The wanted outcome is simple to state. Whenever a tag has an aid attribute, every error element produced for that tag carries the aid in the same argument that RECORD_REPEAT and NO_PASSWD already use. When the tag has no aid at all, the element keeps passing null, as now.

The awkward case is the catch block. A NumberFormatException can come from two places: the aid parse or the password parse. In the first case no int aid exists yet, and the local int aid is out of scope in the catch anyway. So I need one value declared before the try that the catch can read. I will keep a String reference per tag, declared inside the loop before the try and set to null. It takes the raw aid attribute text once that text is non-empty. After Integer.parseInt succeeds, it is replaced by "" + aid. The catch then passes that reference to errElement.

Holding the raw text first and the normalised number afterwards has a purpose. For a malformed aid like "abc", the client sees exactly what it sent and can find the faulty tag. Once the aid parses, the reference matches the form the RECORD_REPEAT and NO_PASSWD paths already use. A tag with aid="07" and a bad password would then report "7", the same string a duplicate-aid error for that tag would carry. Clients therefore see one form of the aid per node, whichever check failed.

I considered a different route: compute the aid reference in the catch by calling getAttribute on the element again. The Element local lives inside the try, though, so it is out of scope there. I could hoist it, but that still leaves the catch unable to tell a failed aid parse from a failed password parse without parsing again. A single variable that the try updates as it learns more is simpler and keeps the catch to one line.

I also considered re-checking inside the catch whether the aid is numeric and passing null when it is not. That would hide exactly the information a client needs to spot a mistyped aid, so I reject it.

With the reference in place, the other null-passing paths become straightforward. The in-loop PRIVILEGE_LOW, both ROOM_NOT_EXIST branches and the read-back DATABASE_ERROR all run after the aid has parsed, so the reference holds "" + aid there. I will pass it rather than writing "" + aid again, so every new call site uses the same value. The existing RECORD_REPEAT and NO_PASSWD lines already pass "" + aid, which gives the same string, and I leave them alone.

Some things stay exactly as they are. The request-level PRIVILEGE_LOW and FORMAT_ERROR replies go through errHandle before the loop, so they apply to the whole request and no single tag. The SQLiteException catch still ends the request with one DATABASE_ERROR reply. The order of checks, the error codes, the continue statements and what gets stored do not change. The only visible difference is the second argument to errElement on five paths, and it differs only when the tag has an aid.

Some example values under the present and new lines. A tag with aid="abc" and anything else: today parseInt throws, and the reply gains FORMAT_ERROR with null. Afterwards it gains FORMAT_ERROR with "abc". A tag with aid="5", password="1" and room="kitchen", where no such room exists: the aid parses, the node is not a duplicate, the password parses to 1, and isExist returns false. Today the element is ROOM_NOT_EXIST with null; afterwards it is ROOM_NOT_EXIST with "5". A tag with aid="07" and password="x" today gives FORMAT_ERROR with null and will give FORMAT_ERROR with "7".

A tag with no aid attribute behaves as before. getAttribute returns an empty string, the reference is never set because the text is empty, parseInt throws, and the catch passes null. That keeps the present FORMAT_ERROR-with-null reply for this case. It also avoids sending an empty string that errElement would probably turn into an empty attribute.

The comments need matching updates. The file header describes which checks produce error elements and should now say that the elements name the tag's aid whenever it has one. The remark above the aid parse says a missing aid gets a FORMAT_ERROR element, and it should also say that a non-numeric aid is echoed back as sent. The catch comment should say the FORMAT_ERROR names the aid when one was given. The header's other claims stay true and remain as written: the whole-request privilege rejection, the read-back through DeviceUtil.createDeviceElement, and so on.

A test should cover each path with a request of several tags and check the second argument of every error element. That means a non-numeric aid echoed verbatim, a missing aid giving no reference, a non-numeric password with a zero-padded aid giving the normalised number, a missing room and an unknown room each giving the aid, and a duplicate aid still giving the aid as before. It should also confirm that a successful tag still yields the device element from createDeviceElement. A database failure part-way should still return the single errHandle reply.

One point still has to be checked. errElement probably writes its second argument into an attribute of the error element. Since it already receives non-null strings for two codes, sending a value for the remaining codes should need nothing new from it or from clients that read those replies.

@@ -2,7 +2,9 @@
  * Handles a request to register PLC nodes. It collects the device tags from the message and
  * rejects the whole request unless the account is authorized, then checks and stores each tag in
  * turn. A tag whose aid already exists, that has no password, or that names no existing room gets
- * an error element, and processing moves on to the next tag. A tag that passes is written as a
+ * an error element, and processing moves on to the next tag. Every such error element names the
+ * aid of the tag it belongs to whenever the tag carries one, so a client sending several tags can
+ * tell which of them failed. A tag that passes is written as a
  * node record and a user-info record and linked to its room. It is then read back through
  * DeviceUtil.createDeviceElement, so the reply carries the stored values.
  */
@@ -53,6 +55,11 @@
 		 * 否则就添加
 		 */
 		for(int i = 0; i < devlist.size(); ++i){
+			/*
+			 * 出错时用来标识本标签的aid
+			 * 解析前为原始属性值,解析成功后为数值形式
+			 */
+			String aidRef = null;
 			try {
 				Element e = devlist.get(i);
 				/*
@@ -61,8 +68,12 @@
 				String tmp = e.getAttribute("aid");
 				// DOM returns an empty string for a missing attribute, so a tag without an aid
 				// throws NumberFormatException here and gets a FORMAT_ERROR element from the catch
-				// below.
+				// below. A non-numeric aid is reported back exactly as it was sent.
+				if(tmp.compareTo("") != 0){
+					aidRef = tmp;
+				}//end if
 				int aid = Integer.parseInt(tmp);
+				aidRef = "" + aid;
 				if (XmlBundle.getDevSQLite().isPlcNodeExist(aid) == true) {
 					/*
 					 * 不允许重复添加
@@ -115,18 +126,18 @@
 				 */
 				tmp = e.getAttribute("room");
 				if(!DeviceUtil.isAuthorize()){
-					e = errElement(ErrCodeEnum.PRIVILEGE_LOW, null);
+					e = errElement(ErrCodeEnum.PRIVILEGE_LOW, aidRef);
 					aswlist.add(e);
 					continue;
 				}///end if
 				if(tmp == null || tmp == ""){//没有分配房间号
-					e = errElement(ErrCodeEnum.ROOM_NOT_EXIST, null);
+					e = errElement(ErrCodeEnum.ROOM_NOT_EXIST, aidRef);
 					aswlist.add(e);
 					continue;
 				}
 				if(XmlBundle.getRoomSQLite().isExist(new RoomInfo(tmp)) == false){
 					//房间号不存在
-					e = errElement(ErrCodeEnum.ROOM_NOT_EXIST, null);
+					e = errElement(ErrCodeEnum.ROOM_NOT_EXIST, aidRef);
 					aswlist.add(e);
 					continue;
 				}///		  end if
@@ -141,7 +152,7 @@
 				//开始构造xml节点
 				nodeUserInfo = XmlBundle.getDevSQLite().searchPlcNodeUserInfo("AID", plcNode.AID);
 				if(nodeUserInfo == null){//没有人为设有这个节点吧
-					e = errElement(ErrCodeEnum.DATABASE_ERROR, null);
+					e = errElement(ErrCodeEnum.DATABASE_ERROR, aidRef);
 				}
 				else{
 					e = DeviceUtil.createDeviceElement(_document, nodeUserInfo.AID);
@@ -157,9 +168,10 @@
 				return errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
 			}
 			catch(NumberFormatException ex){
-				// A missing or non-numeric aid, or a non-numeric password, skips this tag.
+				// A missing or non-numeric aid, or a non-numeric password, skips this tag. The
+				// FORMAT_ERROR element names the aid whenever the tag gave one.
 				DBGMessage.printExcepiton(ex);
-				aswlist.add(errElement(ErrCodeEnum.FORMAT_ERROR, null));
+				aswlist.add(errElement(ErrCodeEnum.FORMAT_ERROR, aidRef));
 			}
 		}///		 		 end for
 		msg._list = aswlist;
